The share sheet always offers the same five platforms. The only thing that ever hides one is the LUZHOU build check. A screen that cannot share to a given platform, for example because the app for it is missing or the content does not suit it, has no way to take that icon out of the sheet. It also cannot ask which platforms are actually on offer. Callers that want the platform also have to turn the tapped view back into one themselves. The sheet should let callers hide single platforms or name exactly the ones to offer, and report which are really tappable. It should also hand the tapped platform, together with the current content, straight to a listener. All existing listeners must keep firing as they do today.

Today the five share icons are looked up one by one in initView. Each gets its own anonymous click listener, and the five bodies are identical: dismiss, call onShareClickListener with the view, then call shareItemClickListener2 with the view and shareContent. getSharePlatform then repeats the same five-way pairing of view id to SharePlatform as an if/else chain. So the fact that share_wxfriends means Wechat_FRIENDS lives in two places. Neither place gives a caller any control over which icons appear. The only visibility logic is the build-type check, which hides the QQ icon's parent row and share_ll2 when the build is LUZHOU.

The gap is that a screen using this sheet has no per-platform control. If a caller wants to offer only the two WeChat targets, the only option is to reach into the view tree, which the class keeps private. A caller also cannot tell which platforms survive the build check, because that decision is made inside initView and never exposed. And a caller that only wants the platform has to set the second listener and call getSharePlatform on the view. That works, but it is a detour every caller repeats.

I want one table, filled once in initView right after the icons are found, that pairs each SharePlatform with its ImageView. The order follows the lookups: QQ, WeiBo, Wechat, Wechat_FRIENDS, QQ_ZONE. A LinkedHashMap keeps that order stable for anything that lists platforms. The field is initialised at its declaration, so it already exists when the constructor calls init and initView fills it.

With the table in place, the five duplicated listeners collapse into one shared View.OnClickListener, assigned to every icon in the table. Its body keeps the present order exactly: dismiss first, then the plain listener, then the second listener with shareContent. After those it calls a new platform listener with getSharePlatform(v) and shareContent. Adding the new call to five copies would have meant five more identical blocks. That is the awkwardness the shared listener removes, and it also means an icon added to the table is wired without further code. The old comment on the QQ block, which says the other four icons follow the same flow, no longer fits. I replace it with a comment on the shared listener that states the dismiss-first rule and the firing order.

getSharePlatform becomes a walk over the table that compares the view's id with each icon's id. Since each icon was found by exactly the R.id constant the old chain compared against, the results are the same. share_wxfriends gives Wechat_FRIENDS and share_qqfriends gives QQ_ZONE. Any other view gives null, including btn_report, btn_report2, or a view with no id at all. The comparison is still by id and not by view identity. That matters because the same id check works for a view taken from another instance of the sheet, and callers probably rely on it. The report listener in particular checks that getSharePlatform on a report button is null, and that still holds.

For visibility I add four things. setSharePlatformVisible shows or hides one platform's icon. setSharePlatforms shows exactly the listed platforms and hides the rest. isSharePlatformVisible answers whether a platform is really on offer, and getVisibleSharePlatforms lists those platforms in table order. Hidden icons become GONE, not INVISIBLE, so the remaining icons in a row close up. Leaving holes in a row of share targets would look broken. This is a deliberate contrast with setReportViewVisible, whose INVISIBLE keeps the report row's space.

I considered making setSharePlatformVisible also hide or show the icon's parent row when every icon in it is gone. The only thing the code tells me about the layout is that shareQQ's parent is a LinearLayout row. Guessing at the other rows, or at whether they hold anything besides icons, would be fragile. So the setters touch only the icons. The LUZHOU rule stays untouched: a row the build type hid stays hidden even if a caller shows an icon inside it.

That is why isSharePlatformVisible cannot just read the icon's own visibility. It walks from the icon up through its parents until it reaches popContainer, and returns false as soon as any view on the way is not VISIBLE. I do not use View.isShown, because it depends on the view being attached to a window. Callers will usually ask before calling show, when the popup is not attached, and isShown would then report false for everything. The walk stops at popContainer, or at a parent that is not a View, so it behaves the same whether or not the popup is showing.

Take a plain build and the call setSharePlatforms(SharePlatform.Wechat, SharePlatform.Wechat_FRIENDS). Today no such call exists, and all five icons stay visible. Under the new lines, shareQQ, shareWB and shareQqFriend become GONE while shareWx and shareFriend become VISIBLE. getVisibleSharePlatforms returns Wechat then Wechat_FRIENDS. In a LUZHOU build, setSharePlatformVisible(SharePlatform.QQ, true) makes the QQ icon itself VISIBLE. Its parent row is still GONE from initView, so isSharePlatformVisible(SharePlatform.QQ) returns false and QQ is left out of the list.

A second example is the tap path. Today, tapping share_wxfriends with both listeners set fires the plain listener with the view, then the second listener with the view and shareContent. A caller that wants Wechat_FRIENDS must call getSharePlatform itself. Under the new lines those two calls happen in the same order. Then, if a platform listener is set, it receives Wechat_FRIENDS and the same shareContent. Because the shared listener reads shareContent at click time, content set after construction still reaches the new listener. The comment on the shareContent field changes to say it reaches the second and the platform listeners, and that it stays null if never set.

Edge cases. setSharePlatforms with no arguments, or with a null array, hides every icon. The sheet then offers nothing, and getVisibleSharePlatforms returns an empty list that a caller can check before calling show. A platform the table does not hold is ignored by setSharePlatformVisible and reported as not visible. Repeating a platform in setSharePlatforms is harmless. The comparison inside setSharePlatforms uses ==, which holds for SharePlatform constants, while the map lookups go through the constants' own equality. The report buttons, the cancel text and empty_view keep their own listeners unchanged. A report tap still reaches only the report listener.

The new imports are ViewParent for the parent walk and java.util's ArrayList, LinkedHashMap, List and Map. The new listener type sits beside the existing interfaces. It takes the SharePlatform and the ShareContent, not the view: callers who want the view already have the other two listeners. The file's header comment also needs new wording. It currently says share clicks go to the plain and the second listener only, and says nothing about hiding platforms.

Nothing existing is renamed or removed, so current callers compile and behave as before. They construct the sheet, set content, set the plain, second and report listeners, call getSharePlatform and call show. A test should pin down several things. One tap fires the plain, second and platform listeners in that order, and the platform listener gets the same content object as the second. getSharePlatform still gives null for a report button. setSharePlatforms leaves exactly the listed icons VISIBLE and the others GONE. getVisibleSharePlatforms returns platforms in table order and excludes ones whose row the build hides. A GONE icon is not reported as visible even before show is called.

@@ -2,9 +2,11 @@
  * Builds a share sheet that is pinned to the bottom of the screen from a layout. The constructor
  * inflates the views and wires their clicks; the caller then sets listeners and content before
  * calling show. Each share icon dismisses the popup, then hands the tapped view to the plain share
- * listener, and also passes it with the current share content to the second listener.
- * getSharePlatform turns that view's id back into a platform. The report buttons dismiss the popup
- * and notify a separate report listener, while the cancel text and the empty area only dismiss it.
+ * listener, passes it with the current share content to the second listener, and hands the
+ * matching platform with that content to the platform listener. getSharePlatform turns a tapped
+ * view's id back into a platform. Callers can hide single platforms or name the ones to offer. The
+ * report buttons dismiss the popup and notify a separate report listener, while the cancel text and
+ * the empty area only dismiss it.
  * Build-type checks through AppBuildManager hide some share rows and decide whether the second
  * report row follows visibility changes.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +28,11 @@
 import com.norrenia.core.global_config.app_config.BuildApk;
 import com.norrenia.thirdloginandshare.share.ShareContent;
 import com.norrenia.thirdloginandshare.share.SharePlatform;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharePopupwindow {
     protected Context context;
@@ -46,10 +54,18 @@
     private View reportLayout;
     
     private View reportLayout2;
+
+    /**
+     * Pairs each platform with its icon, in the order the icons are looked up in initView. Click
+     * wiring, platform lookup and per-platform visibility all read from this one table.
+     */
+    private final Map<SharePlatform, ImageView> shareIcons = new LinkedHashMap<>();
+
+    private OnSharePlatformClickListener sharePlatformClickListener;
     
     /**
      * Read when an icon is clicked, not at setup, so content set after construction still reaches
-     * the second listener; it stays null if setShareContent is never called.
+     * the second and the platform listeners; it stays null if setShareContent is never called.
      */
     private ShareContent shareContent;
     
@@ -57,6 +73,14 @@
     
     public void setShareItemClickListener2(OnShareItemClickListener2 shareItemClickListener2){
     		this.shareItemClickListener2 = shareItemClickListener2;
+    }
+
+    /**
+     * Called after the other two share listeners, with the platform of the tapped icon and the
+     * content held at that moment.
+     */
+    public void setOnSharePlatformClickListener(OnSharePlatformClickListener listener){
+    		this.sharePlatformClickListener = listener;
     }
 
     /**
@@ -107,6 +131,12 @@
         shareFriend = (ImageView) v.findViewById(R.id.share_wxfriends);
         shareQqFriend = (ImageView) v.findViewById(R.id.share_qqfriends);
 
+        shareIcons.put(SharePlatform.QQ, shareQQ);
+        shareIcons.put(SharePlatform.WeiBo, shareWB);
+        shareIcons.put(SharePlatform.Wechat, shareWx);
+        shareIcons.put(SharePlatform.Wechat_FRIENDS, shareFriend);
+        shareIcons.put(SharePlatform.QQ_ZONE, shareQqFriend);
+
         share_ll2 = v.findViewById(R.id.share_ll2);
         reportLayout = v.findViewById(R.id.report_layout);
         reportLayout2 = v.findViewById(R.id.report_layout2);
@@ -134,12 +164,12 @@
         });
 
 
-        shareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            		// Dismiss comes first, so listeners run with the popup already closed; if both
-            		// listeners are set, both fire for the same tap. The other four share icons
-            		// follow the same flow.
+        // One listener serves every share icon. Dismiss comes first, so listeners run with the
+        // popup already closed; every listener that is set fires for the same tap, in the order
+        // plain, second, platform.
+        View.OnClickListener shareIconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
             		dismiss();
                 if(onShareClickListener != null){
                     onShareClickListener.onShareClick(v);
@@ -147,60 +177,14 @@
                 if(shareItemClickListener2 != null){
                     shareItemClickListener2.onShareItemClick(v, shareContent);
                 }
-            }
-        });
-
-        shareWB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            		dismiss();
-                if(onShareClickListener != null){
-                    onShareClickListener.onShareClick(v);
-                }
-                if(shareItemClickListener2 != null){
-                    shareItemClickListener2.onShareItemClick(v, shareContent);
-                }
-            }
-        });
-
-        shareWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            		dismiss();
-                if(onShareClickListener != null){
-                    onShareClickListener.onShareClick(v);
-                }
-                if(shareItemClickListener2 != null){
-                    shareItemClickListener2.onShareItemClick(v, shareContent);
-                }
-            }
-        });
-
-        shareFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            		dismiss();
-                if(onShareClickListener != null){
-                    onShareClickListener.onShareClick(v);
-                }
-                if(shareItemClickListener2 != null){
-                    shareItemClickListener2.onShareItemClick(v, shareContent);
-                }
-            }
-        });
-
-        shareQqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            		dismiss();
-                if(onShareClickListener != null){
-                    onShareClickListener.onShareClick(v);
-                }
-                if(shareItemClickListener2 != null){
-                    shareItemClickListener2.onShareItemClick(v, shareContent);
-                }
-            }
-        });
+                if(sharePlatformClickListener != null){
+                    sharePlatformClickListener.onSharePlatformClick(getSharePlatform(v), shareContent);
+                }
+            }
+        };
+        for(ImageView icon : shareIcons.values()){
+            icon.setOnClickListener(shareIconClickListener);
+        }
 
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +241,71 @@
         }
     }
 
+    /**
+     * Shows or hides the icon of one platform. Hidden icons are GONE, so the rest of their row
+     * closes up. A row that the build type hides stays hidden even when its icon is shown again,
+     * and a platform the sheet has no icon for is ignored.
+     */
+    public void setSharePlatformVisible(SharePlatform platform, boolean isVisible) {
+        ImageView icon = shareIcons.get(platform);
+        if(icon != null) {
+            icon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Offers exactly the listed platforms: their icons are shown and every other icon is hidden.
+     * Passing nothing hides every icon. Rows hidden by the build type stay hidden.
+     */
+    public void setSharePlatforms(SharePlatform... platforms) {
+        for(Map.Entry<SharePlatform, ImageView> entry : shareIcons.entrySet()) {
+            boolean listed = false;
+            if(platforms != null) {
+                for(SharePlatform platform : platforms) {
+                    if(entry.getKey() == platform) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            entry.getValue().setVisibility(listed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only if the platform's icon and every view above it up to the popup's root are
+     * VISIBLE, so an icon inside a row hidden by the build type counts as not offered. This does
+     * not need the popup to be showing.
+     */
+    public boolean isSharePlatformVisible(SharePlatform platform) {
+        View current = shareIcons.get(platform);
+        if(current == null) {
+            return false;
+        }
+        while(current != null && current != popContainer) {
+            if(current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the platforms a user can actually tap, in the order the icons are looked up; empty
+     * when nothing is left to offer.
+     */
+    public List<SharePlatform> getVisibleSharePlatforms() {
+        List<SharePlatform> visible = new ArrayList<>();
+        for(SharePlatform platform : shareIcons.keySet()) {
+            if(isSharePlatformVisible(platform)) {
+                visible.add(platform);
+            }
+        }
+        return visible;
+    }
+
     public void show(View parentView){
         // Anchors to the bottom of the window that holds parentView, with no offset; the animation
         // style set in init plays on enter and exit.
@@ -277,19 +326,14 @@
      * gives null, so callers must check the result.
      */
     public SharePlatform getSharePlatform(View view) {
-        SharePlatform platform = null;
-        if(view.getId() == R.id.share_qq){
-            platform = SharePlatform.QQ;
-        }else if(view.getId() == R.id.share_wx){
-            platform = SharePlatform.Wechat;
-        }else if(view.getId() == R.id.share_wb){
-            platform = SharePlatform.WeiBo;
-        }else if(view.getId() == R.id.share_wxfriends){
-            platform = SharePlatform.Wechat_FRIENDS;
-        }else if(view.getId() == R.id.share_qqfriends){
-            platform = SharePlatform.QQ_ZONE;
-        }
-        return platform;
+        // Compares ids, not view identity, so a view with a share icon's id maps the same way
+        // whichever sheet it came from.
+        for(Map.Entry<SharePlatform, ImageView> entry : shareIcons.entrySet()) {
+            if(view.getId() == entry.getValue().getId()){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public interface OnShareClickListener {
@@ -304,6 +348,14 @@
         void onShareItemClick(View view, ShareContent shareContent);
     }
 
+    /**
+     * Receives the platform of the tapped share icon and the ShareContent held at the moment of
+     * the click.
+     */
+    public interface OnSharePlatformClickListener {
+        void onSharePlatformClick(SharePlatform platform, ShareContent shareContent);
+    }
+
     public interface OnReportViewClickListener {
         void onReportViewClick(View view);
     }
